The blacklist preference can only be replaced as a whole. To check whether one app is blacklisted, or to add or remove one app, every caller has to read the raw set, make its own mutable copy, change it and pass it to copy. That repeats the same bookkeeping at each call site and makes it easy to lose the stored order or keep an odd empty collection. The preference should answer "is this app blacklisted?" and return a new preference with one app added, removed or toggled. The stored format must stay exactly as it is.

AppBlacklistPrefs wraps one immutable value, the Set<String> in blacklistedApps, which is stored under the serial name blacklisted_apps. Apart from the serialization machinery and equals, hashCode and toString, its public surface is the getter getBlacklistedApps, the constructors and copy(Set<String>). A user of this class does three things with a blacklist: asks whether a given app is on it, puts an app on it and takes an app off it. None of these exists at the level of a single app. Each has to be written by hand against the raw set.

That hand-written version is awkward in a few specific ways. The getter returns a raw Set, not Set<String>, so every caller either casts or works with an untyped collection. Adding an app means copying the set into something mutable, adding, and calling copy. Removing means the same with remove. Nothing stops a caller from copying into a HashSet and losing the order. Decoding produces a LinkedHashSet that keeps the written order, because the element is read and written with a LinkedHashSetSerializer of strings. So order is part of what the stored data looks like today, and ad hoc copies can quietly scramble it on the next write.

I want the class itself to own these operations, since they are exactly what a blacklist is for. I plan four additions that serve that one purpose. First, a membership test isBlacklisted(String), placed next to the getter. Second, withApp(String) and withoutApp(String), placed next to copy, each returning a new instance. Third, withAppBlacklisted(String, boolean) for callers that hold a switch state and would otherwise branch themselves. Fourth, the header comment gains a mention of these helpers so that it still describes what the class holds, and the imports gain java.util.LinkedHashSet.

I considered asking callers to keep using copy and only documenting the pattern, but that leaves the order problem and the casting in every caller. I also considered making the class hold a mutable set with add and remove methods. That would break the immutability the header promises and that equals and hashCode depend on. The class is used as a stored preference value, so returning a fresh instance is the right shape: it works like copy, but for one element.

For the copy I use LinkedHashSet, built from the current set. That preserves the existing order, and an added app goes to the end. The result is the same kind of collection, in the same order, that a round trip through the serializer would produce. A set built this way and then written and read back compares equal to itself and keeps its element order, so nothing shifts between what a settings screen shows before and after a restart.

Both withApp and withoutApp first check contains. If the change would be a no-op, they return this instead of allocating. Because the class is immutable, handing back the same instance is safe. It also gives callers a cheap identity check if they want to skip a write when nothing changed. The one-argument constructor is what builds the new instance, so its null check on the set still applies. The helpers check their own packageName argument with Intrinsics.checkNotNullParameter under the name packageName, which matches how copy, writeSelf and the one-argument constructor guard their parameters.

Removing the last app gets one special case: instead of storing an empty LinkedHashSet, withoutApp returns an instance built on SetsKt.emptySet(). To be accurate about why: writeSelf decides whether to skip the element with Intrinsics.areEqual(self.blacklistedApps, SetsKt.emptySet()). That is a content comparison, so an empty LinkedHashSet would also be skipped. The special case is therefore not needed for the output. I still want it, because it puts the value in exactly the state that decoding produces when the element is absent. The marker constructor substitutes SetsKt.emptySet() when bit 1 of seenMask is clear, and the Kotlin default-argument constructor does the same. With the special case, an instance emptied by withoutApp and a freshly defaulted one hold the same object, not just equal content.

Here are two concrete cases. Start from a preference whose set is "a.b" then "c.d". Today, adding "e.f" means the caller writes a copy into a new set, adds and calls copy. With the new lines, withApp("e.f") returns an instance whose set iterates "a.b", "c.d", "e.f". isBlacklisted("e.f") on it is true, and isBlacklisted("e") is false, because contains compares whole strings. Calling withApp("c.d") on the original returns the original object itself.

In the second case, start from a set holding only "a.b". withoutApp("a.b") returns an instance over SetsKt.emptySet(). When serialize runs with an encoder that does not ask for defaults, shouldEncodeElementDefault is false and the set equals the empty set, so writeSelf writes nothing for element 0. That is the same output as a default instance gives today. withoutApp("x.y") on that same starting preference returns it unchanged.

withAppBlacklisted simply delegates: true goes to withApp and false to withoutApp. The null check on packageName happens inside whichever one runs, so the toggle needs no guard of its own and cannot drift from the two operations it wraps.

Nothing in the serialization path changes. Neither the descriptor, nor the element name blacklisted_apps, nor the optional flag, nor $serializer, nor writeSelf is touched. Saved data written before this change reads back the same way, and data written after it has the same shape. The existing constructors, copy, equals, hashCode, toString and the getter keep their behaviour. I leave getBlacklistedApps returning the raw Set even though a typed variant would be nicer, since changing its signature could affect existing callers. The new membership test gives a typed way to ask the common question without touching the getter.

One edge case is the kind of set the instance already holds. It may be whatever a caller passed to the public constructor, including a set that does not keep order, or an immutable one. The helpers never mutate it. They always copy into a fresh LinkedHashSet, so an unmodifiable input cannot cause an UnsupportedOperationException. Where the input had no defined order, the result adopts that set's iteration order at copy time. Another edge case is an empty default with an app added: withApp copies the empty set and adds one entry, giving a one-element LinkedHashSet, which writeSelf then encodes because it no longer equals the empty set.

A test should pin down several things. withApp appends at the end and preserves the existing order. withApp of a present app and withoutApp of an absent app both return the same instance. withoutApp of the last app yields a value equal to new AppBlacklistPrefs(SetsKt.emptySet()) and to an instance decoded from input that lacks the element. Serializing that emptied instance without defaults emits no blacklisted_apps element. isBlacklisted matches whole names only. withAppBlacklisted agrees with the two methods for both values of the flag. A round trip of a helper-built instance through $serializer should give back an equal instance with the same iteration order.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable preference, a set of strings stored under the serial name blacklisted_apps,
- * with the kotlinx.serialization code that writes and reads it. Encoding runs from
+ * with the kotlinx.serialization code that writes and reads it, and helpers that test one app
+ * against the set or return a new instance with one app added or removed. Encoding runs from
  * $serializer.serialize through writeSelf, which leaves the set out while it is empty unless the
  * encoder asks for defaults. Decoding reads the element into a local, records in a bit mask
  * whether it appeared and passes both to the marker constructor, which substitutes an empty set
@@ -9,6 +10,7 @@
  */
 package com.rallazo.immersivemodemanager.appblacklist;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -102,8 +104,59 @@
         return new AppBlacklistPrefs(blacklistedApps);
     }
 
+    /**
+     * Returns an instance whose set also holds packageName, appended after the existing entries so
+     * the stored order follows the order in which apps were blacklisted. If the app is already in
+     * the set this instance is returned unchanged.
+     */
+    public final AppBlacklistPrefs withApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (this.blacklistedApps.contains(packageName)) {
+            return this;
+        }
+
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.blacklistedApps);
+        updated.add(packageName);
+        return new AppBlacklistPrefs(updated);
+    }
+
+    /**
+     * Returns an instance whose set no longer holds packageName, keeping the order of the others.
+     * Removing the last app yields the same empty set that decoding supplies for an absent element.
+     * If the app is not in the set this instance is returned unchanged.
+     */
+    public final AppBlacklistPrefs withoutApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!this.blacklistedApps.contains(packageName)) {
+            return this;
+        }
+
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.blacklistedApps);
+        updated.remove(packageName);
+        if (updated.isEmpty()) {
+            return new AppBlacklistPrefs(SetsKt.emptySet());
+        }
+
+        return new AppBlacklistPrefs(updated);
+    }
+
+    /**
+     * Adds or removes packageName depending on blacklisted, for callers that hold a toggle state.
+     */
+    public final AppBlacklistPrefs withAppBlacklisted(String packageName, boolean blacklisted) {
+        return blacklisted ? this.withApp(packageName) : this.withoutApp(packageName);
+    }
+
     public final Set getBlacklistedApps() {
         return this.blacklistedApps;
+    }
+
+    /**
+     * Tells whether packageName is in the blacklist, comparing whole package names exactly.
+     */
+    public final boolean isBlacklisted(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.blacklistedApps.contains(packageName);
     }
 
     /**
